The upgrade check can only be pointed at another server by swapping the host. The scheme is always http, and the request path is always the bare API path. A test or staging server that needs https, or that sits under a path prefix, cannot be reached without changing code.

The scheme and a path prefix should be configurable in the same way as the host is today. Blank or padded values should fall back to the defaults instead of producing a broken address. With nothing configured, the request must stay exactly as it is now.

Today buildUri starts a fresh Uri.Builder and hard-codes the scheme to "http". It takes the authority from System.getProperty("photo.upgrade.host", "upgrade.example") and sets the path to "/" plus getApiPath(), which returns "upgrade/getconf". The inline comment says the host can be replaced through a system property, and that the path is always what getApiPath returns. So the one knob available to someone running the app against a different backend is the host string.

That is a real gap for this class's job. The task exists to locate the upgrade server, and a non-production server very often differs in more than its host. It may only accept https. It may expose the same API under a prefix such as "api" or "v2". Neither case can be expressed now. There is also a smaller trap in the host property itself. System.getProperty with a default only falls back when the property is absent. If the property is set to an empty or whitespace-only string, that value goes straight into encodedAuthority. The result is a URI with an empty or blank authority, which cannot be requested at all.

I want three settings that follow the existing pattern. There is a scheme property, the existing host property, and a path prefix property. They are all read as system properties, because that is how the host is already overridden, and anyone who knows the host property will find the others in the same place. I considered accepting a single full base URL in one property and splitting it with Uri.parse. It would be more general, but it would replace the host property that people may already set, and it would make the "path always ends with getApiPath" rule harder to state. Keeping one property per part leaves the host property's meaning untouched and simply adds siblings.

Reading the settings goes through one small private helper. It returns the fallback when the property is missing, and also when it is blank after trimming; otherwise it returns the trimmed value. That fixes the blank-host case and gives the same tolerance to the new properties. I name the helpers readSetting, resolveScheme and resolvePath rather than something generic like getProperty. The superclass ApiRequestTask probably has accessors of its own, and a private method that happened to match a public one there would not compile.

Scheme handling is deliberately narrow. The value is lowercased with Locale.US, so "HTTPS" works and a Turkish default locale cannot mangle the letter i. Only "http" and "https" are accepted. Anything else falls back to "http", the current behaviour, because the rest of the request machinery presumably only speaks HTTP. A typo should not turn into a URI that the network layer cannot handle.

The prefix is normalised by stripping any leading and trailing slashes, so "api", "/api" and "/api/" all mean the same thing. If nothing is left, the path is built exactly as today, "/" plus getApiPath(). Otherwise it becomes "/" + prefix + "/" + getApiPath(). Slashes inside the prefix stay, so a two-level prefix like "api/v2" works. Uri.Builder.path leaves '/' intact and encodes other characters as needed, which is the same treatment the current path string gets.

Some concrete values. With no properties set, the current lines give scheme "http", authority "upgrade.example" and path "/upgrade/getconf". The new lines give the same three parts, because every fallback equals today's literal and an empty prefix takes the unchanged branch. Now take a host property set to a single space, the scheme property set to "HTTPS" and the prefix set to "/api/". The current lines give an authority of " ", the scheme "http" and the path "/upgrade/getconf". The new lines give the authority "upgrade.example", the scheme "https" and the path "/api/upgrade/getconf". If the scheme property is "ftp", the new lines use "http".

Several things stay as they are. getApiPath still returns the same string. getParams, parseResponse and the request parameters the server relies on are not touched. UpgradeManager only constructs the task with the no-argument constructor, sets its mode and listener and runs it, so nothing there needs to change. The comment inside buildUri describes the host as the one override and the path as fixed, while the class-level comment does not mention overriding the server at all. I rewrite both so they name the three properties, the blank-value fallback and the rule that the path always ends with getApiPath. Locale needs a new import next to HashMap and Map. The property names become private constants beside encryptKey, so the comment and the code cannot drift apart silently.

One behavioural difference is worth stating plainly. A host property with surrounding whitespace is now trimmed, and a blank one is now ignored in favour of the default. Before, such values went in verbatim. I think that is clearly the intent of the setting, and I mention it in the task so nobody is surprised.

A test should pin down the following. With all three properties cleared, the built URI is exactly http://upgrade.example/upgrade/getconf. With the scheme set to mixed-case "HtTpS", the scheme is "https". With an unsupported scheme, it is "http". A blank host falls back to the default host. A prefix given with or without leading and trailing slashes, and a nested prefix, all produce a single-slash-separated path that ends in upgrade/getconf. A prefix made only of slashes behaves like no prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request that asks the upgrade server for the current package, and turns its JSON
- * reply into an UpgradeInfo. UpgradeManager sets the mode and listener, runs the task and receives
+ * reply into an UpgradeInfo. The scheme, host and an optional path prefix of the upgrade server can
+ * each be overridden with a system property; blank values fall back to the defaults. The JSON
+ * UpgradeManager sets the mode and listener, runs the task and receives
  * the parsed result in onResult. Device identifiers come from CommonParams, and several of them
  * are encrypted with encryptKey before they are sent.
  */
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,15 +29,56 @@
 
     private String encryptKey = "XXXXXXXX";
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_PROPERTY = "photo.upgrade.scheme";
+    private static final String HOST_PROPERTY = "photo.upgrade.host";
+    private static final String PATH_PREFIX_PROPERTY = "photo.upgrade.pathPrefix";
+
     @Override
     public Uri.Builder buildUri() {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http");
-        // The host can be replaced through the photo.upgrade.host system property; the path is
-        // always the value that getApiPath returns.
-        builder.encodedAuthority(System.getProperty("photo.upgrade.host", "upgrade.example"));
-        builder.path("/" + this.getApiPath());
+        // The scheme, the host and an optional path prefix can be replaced through the
+        // photo.upgrade.scheme, photo.upgrade.host and photo.upgrade.pathPrefix system properties.
+        // Blank values fall back to the defaults, and the path always ends with getApiPath.
+        builder.scheme(this.resolveScheme());
+        builder.encodedAuthority(this.readSetting(HOST_PROPERTY, "upgrade.example"));
+        builder.path(this.resolvePath());
         return builder;
+    }
+
+    private String resolveScheme() {
+        String scheme = this.readSetting(SCHEME_PROPERTY, DEFAULT_SCHEME).toLowerCase(Locale.US);
+        // Only plain and secure HTTP are understood; anything else keeps the default scheme.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return DEFAULT_SCHEME;
+        }
+        return scheme;
+    }
+
+    private String resolvePath() {
+        String prefix = this.readSetting(PATH_PREFIX_PROPERTY, "");
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return "/" + this.getApiPath();
+        }
+        return "/" + prefix + "/" + this.getApiPath();
+    }
+
+    private String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
